When a user deletes a photo from the registration photo grid, the adapter shrinks the list and redraws itself, but nothing outside the adapter learns about it. The screen that owns the grid turns the delete badges on and off and keeps the same photo list. It has no reliable moment to react to a deletion, for example to refresh a photo counter or leave delete mode once the last photo is gone. The owner of the grid should be able to register for a notification each time the user confirms a deletion, including which position was removed. Screens that do not register should behave exactly as they do now.

Today, tapping a delete badge opens an AlertDialog. Its positive button calls removePhoto(position). That method removes the entry from the list handed to the constructor and calls notifyDataSetChanged. That is the whole flow. The cancel button does nothing, and no code outside the adapter runs at any point. The activity that builds the adapter with its images list and toggles showDelBtn does see its list shrink, because it is the same object. But it only finds out if it happens to look later. There is no event at the moment of deletion.

That gap matters for the owner's job. It decides whether the delete badges are shown, so it is the natural place to turn them off again when the grid is empty. It is also the natural place to update anything that depends on how many photos there are. Without a hook it would have to poll the list, or wrap the adapter's internals, and removePhoto is protected, so the activity cannot reach it anyway.

I want a small listener interface nested in the adapter, with a single method that takes the removed position. It goes in a nullable field with a public setter, following the same pattern as showDelBtn, which is also a plain public method the activity calls. I am deliberately not passing the removed Photo. getItem returns Object, and a subclass overrides getItem, so casting its result to Photo would be a guess about what the subclass stores. The position is unambiguous. Since the caller's list is the adapter's list, the activity can read the remaining size from its own list after the callback.

There are two places where the notification could fire. One is inside removePhoto. The other is in the dialog's positive button right after removePhoto returns. I am choosing the dialog. removePhoto is protected, and a subclass overrides it, probably without always calling super. If the notification lived in the base removePhoto, that subclass would silently never notify. Firing from the confirmation handler means the callback follows the user's action whatever removePhoto does in a subclass. It also means the callback only fires for deletions the user confirmed, not for any future programmatic call to removePhoto. That is the event the owner cares about. Whether the subclass's override really removes something still has to be checked, but the listener reports the confirmed deletion either way.

The order inside the handler is removePhoto first, then the listener. By the time the owner hears about it, the list is already shorter and notifyDataSetChanged has been requested. So the owner sees consistent state and can safely call showDelBtn(false) from inside the callback. That call just triggers another notifyDataSetChanged. The listener is checked for null, so an adapter nobody registers with behaves exactly as before. The cancel branch stays empty and sends no notification.

Here is an example. With three photos and the badges showing, the user taps the badge at position 1 and confirms. Under the present lines the list drops to two entries, getCount goes from 4 to 3, and nothing else happens. Under the new lines the same happens, and then onPhotoRemoved(1) is called. The activity can read its images list, see a size of 2, and update whatever it shows. Now take one photo: deleting position 0 yields onPhotoRemoved(0) with an empty list. That is where an owner would probably hide the delete badges, since only the add tile remains.

One edge case is the captured position. The BtnClickListener holds the position from bind time. The reported value is therefore the index the photo had when its cell was last bound, which is also the index removePhoto used. The two never disagree. Another edge case is clearing the listener. Passing null to the setter simply switches the notification off again.

A test should pin down four things. Confirming the dialog calls the listener exactly once with the tapped position, after the list has already shrunk. Cancelling calls nothing. With no listener registered, deletion still works and throws nothing. For the subclass, confirming still notifies even if its own removePhoto is used.

@@ -41,6 +41,10 @@
      * showDelBtn, which also redraws.
      */
     private boolean isShowDel;
+    /**
+     * Told after the user confirms deleting a photo through its badge; null when nobody listens.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public RegistShowImageAdapter(Context context, ArrayList<Photo> list) {
         this.context = context;
@@ -71,6 +75,13 @@
     public void showDelBtn(boolean isShowDel) {
         this.isShowDel = isShowDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -117,6 +128,19 @@
         ImageView imgDelete;
     }
 
+    /**
+     * Callback for photos the user removed after confirming the delete dialog.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after removePhoto has run for the confirmed photo, so the list is already
+         * shorter when this is invoked.
+         *
+         * @param position the position the removed photo held in the grid
+         */
+        void onPhotoRemoved(int position);
+    }
+
     // 加载本地图片
     private Bitmap getLocalBitmap(String url) {
         // Decodes the file at the given path on the calling thread; it returns null when the file
@@ -165,6 +189,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     removePhoto(position);
+                                    if (onPhotoRemovedListener != null) {
+                                        onPhotoRemovedListener.onPhotoRemoved(position);
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         // The cancel button has no action of its own; the dialog closes and the
